When an upload finishes or fails, its notification stays in the shade until something cancels it by hand. Callers that only want a short "upload finished" or "upload failed" message have to run their own timer and call cancelNotify. If a new upload starts before that timer fires, the timer then removes the new upload's notification, because all of them share one id.

Wanted: finish and failure can optionally clear themselves after a caller-given delay. Any later upload notification or manual cancel must void that pending dismissal. Existing calls keep today's behaviour, where the message stays until it is replaced.

Every method in this class posts under the single `notificationUID`. A start, progress, finish or failure call therefore replaces whatever upload entry is currently showing, and `cancelNotify` removes it through the `NotificationManager`. Finish and failure are terminal states, yet nothing ever takes them down. The offline upload service, for example, calls `notifyFinishUpload(getApplicationContext())` and leaves it there. A user who wants the message gone has to swipe it away, and a caller that wants it gone automatically has nothing in this class to help.

The obvious workaround is for each caller to post its own delayed `cancelNotify`. That is exactly where the shared id hurts. A finish posted at time zero with a five second cleanup will wipe whatever is under that id at the five second mark. If a new upload posted its start or progress message at second two, the user loses the live progress entry while the upload is still running. Only this class knows every post under the id, so only this class can reliably void a stale dismissal. That is why the timer belongs here and not in the services.

I add overloads `notifyFinishUpload(Context, long)` and `notifyFailureUpload(Context, long)` that take a delay in milliseconds. The existing one-argument versions delegate with 0, and 0 or any negative value means "never dismiss". Their visible behaviour therefore stays as it is, and all three lines in the upload services compile and behave unchanged. The class keeps one static `Handler` on the main looper and a single `pendingDismiss` runnable. Every notify method and `cancelNotify` first calls `clearPendingDismiss()`, which removes the queued runnable and forgets it. Finish and failure then post their message and call `scheduleDismiss`. That clears again and, for a positive delay, queues a runnable that cancels the id through the application context. I use the application context so a service or activity context is not held for the length of the delay.

Threading needs care. The upload services probably call these methods from worker threads, while the runnable fires on the main thread. The two helpers are `static synchronized`, and the runnable takes the same class lock before acting. Inside the lock it cancels only if `pendingDismiss` is still itself. Suppose a runnable has already been dequeued when a new start arrives. If the start's clear wins the lock, the runnable then sees a different (null) `pendingDismiss` and returns without cancelling. If the runnable wins, it cancels the old finish before the start is posted. Either way a newer entry is never removed. Clearing happens before `showNotify` rather than after, so a dismissal cannot slip in between posting the new message and voiding the old timer.

I considered a separate id for terminal messages so a cancel could never hit a live upload. That would break the documented start → progress → finish sequence collapsing into one entry, and a failure would stack next to a stale progress bar. Keeping one id and tracking one pending dismissal preserves that design. I also considered letting each call queue its own runnable without tracking it. That brings back the clobbering problem, and repeated finish calls would pile up timers.

Take two examples. Today, `notifyFinishUpload(ctx)` shows the done icon and the finish text indefinitely. With the new lines, `notifyFinishUpload(ctx, 5000)` shows the same entry and removes it 5000 ms later. If `notifyStartUpload(ctx, 3)` comes 2000 ms after that finish, the start clears the queued runnable. The start message with count 3 then stays until the next call under the id, exactly as a start does today. A second `notifyFinishUpload(ctx, 5000)` within the window restarts the five seconds instead of adding a second timer.

Edge cases are few. A later no-delay finish or failure drops an earlier pending dismissal, so "stay forever" wins over a stale timer. A manual `cancelNotify` also drops it. When the runnable itself calls `cancelNotify`, the nested clear finds nothing pending and simply re-enters the lock it already holds. The handler is created from `Looper.getMainLooper()`, so building it when the class loads works on any thread.

A test with a controllable main looper should check four things. A finish with delay 1000 is cancelled after the looper advances by 1000 ms. A finish with delay 1000 followed by a progress call at 500 ms leaves the progress entry in place after 1000 ms. A zero or negative delay never cancels. The no-delay overloads still post the same id, icon and message as before.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrotia.sdk.R;
 
@@ -18,7 +20,15 @@
      */
     private static final int notificationUID = 100410;
 
+    /**
+     * At most one delayed dismissal of the shared id is pending. Every post or cancel under the
+     * id drops it first, so a timer from an old finish or failure never removes a newer entry.
+     */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDismiss;
+
     public static void notifyStartUpload(Context context, int count) {
+        clearPendingDismiss();
         // The upload icon marks the start and progress states, and the done icon is used for both
         // finish and failure.
         Notification.getInstance().build()
@@ -30,18 +40,28 @@
     }
 
     public static void notifyFinishUpload(Context context) {
+        notifyFinishUpload(context, 0);
+    }
+
+    /**
+     * A positive dismissAfterMillis removes the message after that delay; zero or less keeps it.
+     */
+    public static void notifyFinishUpload(Context context, long dismissAfterMillis) {
+        clearPendingDismiss();
         Notification.getInstance().build()
                 .setNotifyId(notificationUID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setTitle(context.getString(R.string.sdk_notify_title))
                 .setMessage(context.getString(R.string.sdk_notify_message_upload_finish))
                 .showNotify(context);
+        scheduleDismiss(context, dismissAfterMillis);
     }
 
     /**
      * count only feeds the message text, while max and progress drive the bar.
      */
     public static void notifyProgressUpload(Context context, int count, int max, int progress) {
+        clearPendingDismiss();
         Notification.getInstance().build()
                 .setNotifyId(notificationUID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -56,18 +76,53 @@
      * the id.
      */
     public static void notifyFailureUpload(Context context) {
+        notifyFailureUpload(context, 0);
+    }
+
+    public static void notifyFailureUpload(Context context, long dismissAfterMillis) {
+        clearPendingDismiss();
         Notification.getInstance().build()
                 .setNotifyId(notificationUID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setTitle(context.getString(R.string.sdk_notify_title))
                 .setMessage(context.getString(R.string.sdk_notify_message_upload_failure))
                 .showNotify(context);
+        scheduleDismiss(context, dismissAfterMillis);
     }
 
     public static void cancelNotify(Context context) {
+        clearPendingDismiss();
         // This cancels directly by the shared id, which has the same effect as Notification.cancel
         // with that id.
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.cancel(notificationUID);
     }
+
+    private static synchronized void clearPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private static synchronized void scheduleDismiss(Context context, long delayMillis) {
+        clearPendingDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationByCmd.class) {
+                    if (pendingDismiss != this) {
+                        return;
+                    }
+                    pendingDismiss = null;
+                    cancelNotify(appContext);
+                }
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
 }
